When the address picker opens, it shows the "no data" placeholder straight away, before any addresses have been handed to it. Someone with saved addresses on a slow connection is told they have none, and may start adding one again. While the first list is still on its way, the screen should show that it is loading. The placeholder message should appear only once an empty list has arrived, or after ten seconds without any list, so that a failed load does not leave the screen waiting forever. Later reloads should look as they do now.

The screen starts with an empty `addresses` list. At the end of `onReady` it calls `updateEmptyState()`, which tests `addresses == null || addresses.isEmpty()`. That test is true at this moment for every user, so `rl_no_data` becomes visible and `rv_address_container` is gone. The comment above that call says as much: the no-data view shows until `setAddresses` is called.

The cause is that one condition stands for two different situations. An empty list before the first `setAddresses` means nothing is known yet, while an empty list after it means there really are no addresses. `updateEmptyState` cannot tell them apart, because nothing in the class records whether a list has ever been delivered.

The host activity creates the binding and later passes its list in through `viewBinding.setAddresses(addressList)`. That list probably comes from a server request, so the gap between the two moments can be long enough to read the wrong message. If the host already has the list and passes it in the same pass, the gap is never drawn and nobody notices either behaviour.

I want a waiting state that begins in `onReady` and ends at the first `setAddresses`. The simplest form would be to hide `rl_no_data` until then, but that leaves an empty area with no explanation, which is only slightly better than a wrong one. A `ProgressBar` says what is actually happening, and it is a stock platform widget, so it needs no new drawable, string or layout.

The next question is where the indicator goes. I could attach it to the parent of `rl_no_data`, but I would have to assume what kind of layout that parent is and which layout parameters it accepts. `rl_no_data` itself is typed as a `RelativeLayout`, so a child with `CENTER_IN_PARENT` is certain to be valid there. It is also already the view that `updateEmptyState` shows while the list is empty, so the visibility switching can stay exactly as it is and only the content of that area differs while waiting.

Putting the indicator inside the placeholder means its usual content has to step aside. I make the children `INVISIBLE` rather than `GONE`, so the area keeps its size and the message does not shift when it comes back. I only touch children that are `VISIBLE` at that point and remember them in `hiddenNoDataViews`. A child that the layout deliberately keeps hidden therefore stays hidden afterwards, which a blanket switch to visible would get wrong.

The waiting state also needs an end when no list ever arrives. Today a failed request that never reaches `setAddresses` leaves the placeholder on screen, which is a tolerable result. With an indicator and no limit, the same failure would spin forever, and that would be a step backwards. How the host reacts to a failed request still has to be checked, but this class should not depend on it, so I post `loadingTimeout` with a delay of `LOADING_LIMIT_MS`, 10000 milliseconds. When it fires, the message returns and the screen looks as it does now for an empty list.

I considered a separate method for the host to report a failure. It could be useful later, but it would do nothing until the host called it, and the time limit would still be needed as a safety net. The limit alone solves the problem within this class, and no existing call has to change.

The delayed callback brings one lifecycle concern. The view binding clears `target.rl_no_data` to null when it unbinds, and the callback may still be pending if the user leaves within ten seconds. `finishLoading` therefore returns early when `rl_no_data` is null. The pending callback does keep the binding reachable for the rest of the delay, but that is bounded by the same ten seconds and seems acceptable for a screen this small.

`finishLoading` also returns early when `loadingBar` is null, which makes it safe to call on every `setAddresses`. The default, select and swipe callbacks probably all reload through that method, so it runs far more often than once. After the first delivery, or after the limit has passed, the call does nothing and the reload behaves as before. A list that arrives late, say after fifteen seconds, still replaces the placeholder, because `setAddresses` refills the list and calls `updateEmptyState()` regardless of how the waiting ended.

Take a host that delivers three addresses two seconds after opening. Under the present lines the user sees the no-data message for those two seconds and then three rows. Under the new lines they see the spinner for two seconds. Then `finishLoading` cancels the callback, removes the bar and restores the message views, and `updateEmptyState` hides the whole area in favour of the three rows. The restored message is not seen, since both steps happen in the same pass on the main thread.

Take a host that delivers an empty list after one second. Today the message is there from the start and does not change. With the new behaviour the spinner shows for one second and then the message appears, now backed by an actual answer. If nothing is ever delivered, the spinner runs for ten seconds and the message follows. In that last case `updateEmptyState` does not have to run again, because the list is still empty and the area is already the visible one.

The surrounding comments have to follow. The one in `onReady` says the no-data view shows until `setAddresses` is called, which remains true of the view but no longer of its message. The comment in `updateEmptyState` and the summary at the top of the class both speak of switching between list and placeholder but not of waiting for a first list, so each gets a sentence about the waiting state.

A test should pin down four things. After `onReady`, `rl_no_data` is visible, contains a `ProgressBar`, and its message views are not visible. After `setAddresses` with an empty list, the bar is gone and the message views are visible again, while a child that began as `GONE` is still `GONE`. Advancing the main looper by ten seconds without any list gives that same result. Finally, clearing `rl_no_data` before the delay runs out must not cause a crash when the callback fires.

@@ -4,6 +4,8 @@
  * refills that list. Button clicks and the adapter's per-row callbacks are forwarded to the host
  * activity. The default and select callbacks get back a new list, which is reloaded through
  * setAddresses. updateEmptyState switches between the list and the no-data view after each load.
+ * From onReady until the first setAddresses, or until a time limit runs out, the no-data view
+ * holds a progress indicator instead of its message.
  */
 package com.dorbelia.mobile.activity.logistics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class SelectAddressViewBinding extends BaseBinding implements SelectAddressAdapter.AddressActionListener {
+    /**
+     * How long the progress indicator may wait for the first list, in milliseconds. After that the
+     * no-data message is shown, so a load that never delivers does not spin forever.
+     */
+    private static final long LOADING_LIMIT_MS = 10000;
+
     public static SelectAddressViewBinding newInstance() {
         return new SelectAddressViewBinding();
     }
@@ -58,6 +67,23 @@
     protected List<AddressVO> addresses = new ArrayList<>();
 
     private SelectAddressAdapter addressAdapter;
+
+    /**
+     * The indicator inside rl_no_data while the first list is awaited, null at any other time.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * The children of rl_no_data that startLoading has hidden and finishLoading has to show again.
+     */
+    private final List<View> hiddenNoDataViews = new ArrayList<>();
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
     @Override
@@ -81,7 +107,9 @@
         }
         addressAdapter.setSwipeClickEnabled(true);
         // addresses is still empty at this point, so the no-data view shows until setAddresses is
-        // called.
+        // called. Nothing has been loaded yet, so it starts with a progress indicator in place of
+        // its message.
+        startLoading();
         updateEmptyState();
     }
 
@@ -92,6 +120,8 @@
         this.addresses.clear();
         this.addresses.addAll(addresses);
         addressAdapter.notifyDataSetChanged();
+        // From here on an empty list really means that there are no addresses.
+        finishLoading();
         updateEmptyState();
     }
 
@@ -154,9 +184,51 @@
         setAddresses(((BetterSelectAddressActivity) activity).selectAddressAt(position));
     }
 
+    /**
+     * Puts a progress indicator into the no-data view and hides the message there until
+     * finishLoading is called.
+     */
+    private void startLoading() {
+        // Only children that are visible now are hidden, so that finishLoading does not reveal
+        // anything the layout keeps hidden. INVISIBLE keeps the size of the area unchanged.
+        for (int i = 0; i < rl_no_data.getChildCount(); i++) {
+            View child = rl_no_data.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenNoDataViews.add(child);
+            }
+        }
+        loadingBar = new ProgressBar(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_no_data.addView(loadingBar, layoutParams);
+        rl_no_data.postDelayed(loadingTimeout, LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Removes the progress indicator and brings the no-data message back. Does nothing when no
+     * first list is awaited any more.
+     */
+    private void finishLoading() {
+        // rl_no_data is null once the views are unbound, which can happen before the time limit
+        // runs out.
+        if (loadingBar == null || rl_no_data == null) {
+            return;
+        }
+        rl_no_data.removeCallbacks(loadingTimeout);
+        rl_no_data.removeView(loadingBar);
+        loadingBar = null;
+        for (View view : hiddenNoDataViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenNoDataViews.clear();
+    }
+
     private void updateEmptyState() {
         // A null or empty list shows the placeholder and hides both the list and the bottom button
-        // bar.
+        // bar. While the first list is awaited, the placeholder holds the progress indicator.
         if (addresses == null || addresses.isEmpty()) {
             rl_no_data.setVisibility(View.VISIBLE);
             rv_address_container.setVisibility(View.GONE);
